The screen that shows the terms of service or privacy policy forgets where the reader is. Whenever it is recreated, for example on rotation, it loads the original document again, even if the reader has since moved to another page inside the view. Back also takes no account of pages visited there.

After recreation the reader should return to the page they were on, with the visited pages still behind it. Back should step through those pages before leaving the screen. If the device language has changed meanwhile, the document should load afresh in the new language. First opening stays as it is.

The setup in shouldConfirmBack runs on every onCreate and knows nothing about earlier instances of the activity. It focuses the web view, builds the Accept-Language header, installs the client and goes straight to the checks on contentLink that call loadUrl. onCreate receives savedInstanceState but passes it only to super, so nothing tells a first opening apart from a recreation. The reader's current page and the list behind it are lost with the old WebView.

Take a reader who opens the screen with "TOS" and follows a link to a second page inside the view. On rotation the present lines read contentLink as "TOS" again and load the terms from the start, so the second page is gone and the history holds one entry. With the new lines, the old instance stores a history of two entries, and the new one gets that list back with the second page current. loadPage is not called at all.

WebView already has the right tool for this in saveState and restoreState, which write the back/forward list into a Bundle and read it back. I prefer that to remembering only the current URL in a string, because a single URL loses the pages behind it and then back has nothing to step through. I also prefer it to keeping the activity alive through configuration changes in the manifest. That covers rotation but not the case where the system discards the process and rebuilds the activity later.

Language is the one thing that makes blind restoring wrong. The page is requested with the device locale so that the server can answer in that language, and a language change is itself a common reason for recreation. If the device goes from "en-US" to "fr-FR", the present lines reload the document with "fr-FR" in the header, and that has to survive. So the language is stored beside the history, and restorePage declines when the stored tag differs from the current one. In this example "en-US" does not equal "fr-FR", restorePage returns false, and loadPage sends "fr-FR" just as happens today.

The moment at which that language is read matters. By the time onSaveInstanceState runs during a language change, the process default locale has probably been switched already, so asking Locale.getDefault() there could record the new language against a page fetched in the old one. I therefore take the tag once, at setup, into a pageLanguage field, and use the same value for the header, the comparison and the saved state. The three cannot disagree within one instance.

Restoring can also come up empty, and each such case should end in an ordinary load. On first opening savedInstanceState is null. If the view has no history yet, for instance because the activity is recreated before the first page arrives, saveState returns null and I store nothing, so the next instance finds no bundle. If restoreState itself returns null, restorePage reports false. The documentation also warns against calling restoreState after the view has built up state, so it has to run before any loadUrl, and the client is installed ahead of both paths.

There is a small difference in requests that I accept. restoreState has no parameter for extra headers, so if the WebView goes back to the network for a restored page, our explicit Accept-Language is probably not attached and the WebView's own default applies. That default normally follows the device language as well, and the language check means we only restore when the language is unchanged. Whether the scroll offset comes back with the entry is up to the WebView implementation, so I do not promise it.

For back, I override onBackPressed to call goBack while canGoBack is true and defer to super otherwise. With only the original document in the history canGoBack is false, so the press reaches the parent exactly as it does now. A value of contentLink that loads nothing gives an empty history and the same result. How often the new branch is taken depends on the client, which holds a reference to this activity and probably decides whether links open in the view or elsewhere; that is worth checking. If the parent's title bar routes its own back control through onBackPressed, that control will step through pages too, which seems right to me. onNextSelected keeps calling finish directly.

Structurally, shouldConfirmBack keeps its name and gains the Bundle parameter; it is private, so only onCreate has to follow. The header map and the contentLink checks move under loadPage with their logic untouched. The comment at the top of the file describes loading as the only path, so it needs a sentence on recreation and back.

Tests should pin down four things: a null state loads the document with the device language in the header; a saved history in the same language is restored with its current page and no fresh load; a stored "en-US" under a current "fr-FR" loads afresh; and back moves one page while there is history, then falls through to the parent. The rotation case also deserves a run on a real device, since the restored list comes from the WebView itself.

@@ -2,7 +2,9 @@
  * Shows the terms of service or privacy policy page in a WebView, picked by the "content_link"
  * intent extra ("TOS" or "PP"). onCreate stores the extra before super.onCreate and loads the page
  * once the WebView field is bound. provideTitle maps the same extra to a title string. Any other
- * value leaves the page blank and the title null.
+ * value leaves the page blank and the title null. A recreated activity restores the WebView's
+ * history instead of loading the page again, unless the device language has changed. Back steps
+ * through that history before it leaves the screen.
  */
 package com.path.base.activities;
 
@@ -20,7 +22,12 @@
 import java.util.Map;
 
 public class AboutPathActivity extends TitledActivity {
+	private static final String STATE_WEB_VIEW = "web_view_state";
+	private static final String STATE_LANGUAGE = "web_view_language";
+
 	private String contentLink;
+	// Language the page was requested in, read once so that a later locale change can be noticed.
+	private String pageLanguage;
 
 	@BindView(R.id.about_webview)
 	WebView aboutWebview;
@@ -29,7 +36,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		contentLink = getIntent().getStringExtra("content_link");
 		super.onCreate(savedInstanceState);
-		shouldConfirmBack();
+		shouldConfirmBack(savedInstanceState);
 	}
 
 	@Override
@@ -38,6 +45,17 @@
 		// parent's pre-create step.
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		super.onPreCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webViewState = new Bundle();
+		// saveState returns null when there is no history to keep yet.
+		if (aboutWebview.saveState(webViewState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+			outState.putString(STATE_LANGUAGE, pageLanguage);
+		}
 	}
 
 	@Override
@@ -64,17 +82,46 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (aboutWebview.canGoBack()) {
+			aboutWebview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected String getNextTitle() {
 		return null;
 	}
 
-	private void shouldConfirmBack(){
+	private void shouldConfirmBack(Bundle savedInstanceState){
 		aboutWebview.requestFocus();
+		pageLanguage = Locale.getDefault().toLanguageTag();
+		aboutWebview.setWebViewClient(new AboutPathWebViewClient(this));
+		if (!restorePage(savedInstanceState)) {
+			loadPage();
+		}
+	}
+
+	// Returns false when there is nothing to restore or the saved pages are in another language.
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState == null
+				|| !pageLanguage.equals(savedInstanceState.getString(STATE_LANGUAGE))) {
+			return false;
+		}
+		return aboutWebview.restoreState(webViewState) != null;
+	}
+
+	private void loadPage() {
 		Map<String,String> extraHeaders = new HashMap<>();
 		// Sends the device locale, e.g. "en-US", so the server can return the page in that
 		// language.
-		extraHeaders.put("Accept-Language", Locale.getDefault().toLanguageTag());
-		aboutWebview.setWebViewClient(new AboutPathWebViewClient(this));
+		extraHeaders.put("Accept-Language", pageLanguage);
 		if (!contentLink.equals("")) {
 			if (contentLink.equals("TOS")) {
 				aboutWebview.loadUrl("https://company.example/terms?nolayout", extraHeaders);
